When a task is refreshed, the report of changed target values gives only the new interval start, interval end or address. Nothing tells the courier what was there before, so "end moved to 20:00" cannot be shown as "moved from 18:00 to 20:00". We want a task to also report the values that were replaced, for the same changes and under the same keys, in the same JSON text form. An interval that was unset or fell on local midnight should read as 0. The existing report must keep giving what it gives today.

`getTasksTargetDifference` treats the task it is called on as the old state and its argument as the new one. It walks over the keys in `TaskHistory.changesValuesTask`, compares the two text values at each index, and puts the new one into a JSON object under the key for that index. The old value is used in the comparison and then dropped, so the string that comes back can say where a task moved to but never where it moved from.

That is a real gap for anyone showing the change. The old task is in hand at the moment of comparison, and probably not for long after, since a refreshed row replaces it. A caller can read the old getters directly, but it then has to work out for itself which fields qualified. That decision is buried in the middle of the loop: both values non-empty, values different, index 4, 5 or 7, and a new time other than 00:00. Repeating it outside this class is how the two answers would drift apart.

So I add a second public method, `getTasksTargetPreviousValues`, which answers the same question with the replaced values. Both public methods hand over to one private method, `collectTargetChanges`, which takes a flag saying which side to report. One loop and one set of rules serve both, so the keys of the two results match for the same pair of tasks.

The tempting alternative is to enlarge the existing result, for instance by nesting an old and a new value under each key. I rule that out because the present string is a flat object of key to text, and it is probably stored or parsed as such in the task history. Changing its shape could break whatever reads it. Two flat strings with the same keys leave existing readers alone, and a reader written for one can read the other.

The decision itself moves into `isTargetChangeReported`. The conditions stay in the same order with the same meaning. Where the loop used `continue` for a new time of 00:00, the method returns false. Where an exception from the time conversion is printed and the change still recorded, the method prints it and falls through to return true. An address therefore still goes through the failed number parse and is still reported, as it is today.

I also give names to the bare 4, 5 and 7. With one use a comment was enough, but the previous-value lookup needs to recognise the two interval positions as well, and the same literals in two methods would be easy to get wrong. `TARGET_INTERVAL_START`, `TARGET_INTERVAL_END` and `TARGET_FULL_ADDRESS` are private, so nothing outside the class sees them.

The old value cannot always be reported as it stands in the comparison array. Boxed numbers become text through `String.valueOf`, so an unset interval on the old task becomes the word "null". That is harmless while the old side is only compared, but it would be a poor thing to hand to a caller expecting millis. `getPreviousTargetValue` goes back to the field for the two interval positions, and `getPreviousInterval` turns a null into "0".

Midnight needs the same care. The class comment says that an interval time on local midnight becomes 0 when a row is read. A task that did not come from a row may still hold the raw midnight millis, so the same logical state could show up in two ways. I pass the old interval through `getInterval`, so both kinds of old task report "0" and a caller has a single value meaning that no bound was set.

Take an old interval end of 1699977600000, which is 18:00 in Kyiv, and a new one of 1699984800000, which is 20:00 there. The present lines find two different non-empty texts at index 5 and a new time that is not 00:00, and put "1699984800000" under the key at index 5. The first value appears nowhere in the result. Afterwards `getTasksTargetDifference` gives the same string, and `getTasksTargetPreviousValues` gives an object with that same key mapped to "1699977600000".

Now let the old end be null and the new one again 1699984800000. Today the comparison sees "null" against the number, counts it as a change, and records the new millis. That outcome stays. The previous-values string holds "0" under the same key, which the caller can show as no earlier end rather than trying to parse the word "null".

Changes that are skipped today are skipped in both reports. If the new end converts to 00:00, the existing result leaves it out, so the previous-values result leaves it out too. An address that was empty before also fails the first condition and appears in neither. One could argue that a filled-in address deserves a mention, but that would alter what the current report says, which is not what is wanted here.

When nothing qualifies, both methods return an empty string, because the return line is shared and chooses between the object text and "" by the same `taskChanged` flag. A caller can test the two results alike. A caller that wants both sides runs the comparison twice, which is a handful of string checks and not worth a result class to avoid.

The comments need to follow the code. The class comment gains a clause about the previous values, and the method comment points to its counterpart. The long explanation of which changes count moves along with the condition it explains. The note about boxed numbers also says why an unset interval is not reported from the array text.

Tests should pin the pair of results together. For an address going from "A" to "B", the existing method must give "B" and the new one "A", under the same key. Moving an end from 18:00 to 20:00 should give both millis values, while a null or midnight old end should give "0". A change only in contact name or phone must leave both strings empty, and so must a new interval time that converts to 00:00. They probably have to run with real Android classes, since `TextUtils` and `JSONObject` do the work here.

@@ -5,7 +5,8 @@
  * names, and writeToParcel and the Parcel constructor share one field order, so each pair has to
  * change together. Interval times that fall on local midnight are turned into 0 when a row is
  * read. getTasksTargetDifference applies the same midnight rule when it reports which target
- * values changed between two tasks as a JSON string.
+ * values changed between two tasks as a JSON string, and getTasksTargetPreviousValues reports the
+ * values those same changes replaced.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -42,6 +43,14 @@
     public static String POSTOMAT_FLOW_TYPE_EW = "POSTOMAT_FLOW_TYPE_EW";
 
     public static String POSTOMAT_FLOW_STEP_FINISH = "POSTOMAT_FLOW_STEP_FINISH";
+
+    /**
+     * Positions of the reported target values, both in TaskHistory.changesValuesTask and in the
+     * arrays compared by collectTargetChanges.
+     */
+    private static final int TARGET_INTERVAL_START = 4;
+    private static final int TARGET_INTERVAL_END = 5;
+    private static final int TARGET_FULL_ADDRESS = 7;
 
     /** Primary key */
     private int _id;
@@ -1024,13 +1033,35 @@
     /**
      * Treats this task as holding the old values and the argument as holding the new ones. It
      * returns a JSON object string that maps keys from TaskHistory.changesValuesTask to the new
-     * values, or "" when no change qualifies.
+     * values, or "" when no change qualifies. getTasksTargetPreviousValues gives the values that
+     * the same changes replaced.
      */
     public String getTasksTargetDifference(Task task) {
+        return collectTargetChanges(task, false);
+    }
+
+    /**
+     * Counterpart of getTasksTargetDifference that tells what each change replaced. As there, this
+     * task holds the old values and the argument holds the new ones. The returned JSON object
+     * string has the same keys, each mapped to the old value, or is "" when no change qualifies.
+     * An old interval start or end that is unset or falls on local midnight is given as "0".
+     */
+    public String getTasksTargetPreviousValues(Task task) {
+        return collectTargetChanges(task, true);
+    }
+
+    /**
+     * Compares the target values of this task with those of the argument and collects the changes
+     * that count. The flag selects which side is reported: the old values when it is true, the new
+     * ones when it is false. The set of keys does not depend on it.
+     */
+    private String collectTargetChanges(Task task, boolean previousValues) {
         boolean taskChanged = false;
         JSONObject taskTargetChanges = new JSONObject();
         // Boxed numbers are turned into text with String.valueOf, so a null weight or places
-        // amount becomes "null" rather than an empty string.
+        // amount becomes "null" rather than an empty string. An unset interval of this task also
+        // becomes "null" here, which is fine for comparing; getPreviousTargetValue reports it
+        // as "0".
         String[] oldTaskValues = new String[]{
                 contactName,
                 phone,
@@ -1054,33 +1085,13 @@
         // Only the first length - 3 keys of TaskHistory.changesValuesTask are checked, and their
         // order must match the two arrays above.
         for (int i = 0; i < TaskHistory.changesValuesTask.length - 3; i++) {
-            // A change counts only when both values are non-empty, they differ, and the index is
-            // 4, 5 or 7, that is interval start, interval end or full address. Contact name,
-            // phone, weight, places amount and counterparty are compared but never recorded. For
-            // example, an old end "1000" against an empty new end is skipped because the new value
-            // is empty.
-            if (!TextUtils.isEmpty(oldTaskValues[i])
-                    && !TextUtils.isEmpty(newTaskValues[i])
-                    && !oldTaskValues[i].equals(newTaskValues[i])
-                    && (i == 4 || i == 5 || i == 7)) {
-                // values that are not a time (the address) fail here and are still recorded
-                try {
-                    // For the two interval indices, the new millis are turned into a clock time. A
-                    // new time of 00:00 is skipped, in line with the midnight-means-0 rule of
-                    // getInterval. For example, moving an end from 18:00 to 20:00 is recorded,
-                    // while moving it to midnight is not.
-                    String time = SolutionUtils.getTimeFromMillis(Long.valueOf(newTaskValues[i]));
-                    if (time.equals("00:00")) {
-                        continue;
-                    }
-                } catch (Exception ex) {
-                    // A failure here is only logged, and execution goes on to record the change.
-                    ex.printStackTrace();
-                }
+            if (isTargetChangeReported(i, oldTaskValues[i], newTaskValues[i])) {
                 try {
                     // The key is taken from changesValuesTask at the same index as the compared
-                    // value, and the new value is stored as text.
-                    taskTargetChanges.put(TaskHistory.changesValuesTask[i], newTaskValues[i]);
+                    // value, and the old or new value is stored as text.
+                    taskTargetChanges.put(TaskHistory.changesValuesTask[i], previousValues
+                            ? getPreviousTargetValue(i, oldTaskValues[i])
+                            : newTaskValues[i]);
                     taskChanged = true;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -1092,4 +1103,56 @@
         // An empty string rather than "{}" signals that nothing changed.
         return taskChanged ? taskTargetChanges.toString() : "";
     }
+
+    /**
+     * A change counts only when both values are non-empty, they differ, and the index is that of
+     * interval start, interval end or full address. Contact name, phone, weight, places amount and
+     * counterparty are compared but never recorded. For example, an old address against an empty
+     * new one is skipped because the new value is empty.
+     */
+    private boolean isTargetChangeReported(int index, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)
+                || TextUtils.isEmpty(newValue)
+                || oldValue.equals(newValue)
+                || (index != TARGET_INTERVAL_START
+                && index != TARGET_INTERVAL_END
+                && index != TARGET_FULL_ADDRESS)) {
+            return false;
+        }
+        // values that are not a time (the address) fail here and are still recorded
+        try {
+            // For the two interval indices, the new millis are turned into a clock time. A new
+            // time of 00:00 is skipped, in line with the midnight-means-0 rule of getInterval. For
+            // example, moving an end from 18:00 to 20:00 is recorded, while moving it to midnight
+            // is not.
+            String time = SolutionUtils.getTimeFromMillis(Long.valueOf(newValue));
+            if (time.equals("00:00")) {
+                return false;
+            }
+        } catch (Exception ex) {
+            // A failure here is only logged, and the change still counts.
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text reported for a replaced value. Intervals are taken from the fields again,
+     * because their compared text may be "null" or a raw midnight time.
+     */
+    private String getPreviousTargetValue(int index, String oldValue) {
+        switch (index) {
+            case TARGET_INTERVAL_START:
+                return getPreviousInterval(intervalStart);
+            case TARGET_INTERVAL_END:
+                return getPreviousInterval(intervalEnd);
+            default:
+                return oldValue;
+        }
+    }
+
+    /** Millis as text, with "0" for an unset interval time or one on local midnight */
+    private String getPreviousInterval(Long interval) {
+        return String.valueOf(interval != null ? getInterval(interval) : 0L);
+    }
 }
